When the device id changes, for example after push registration runs again, the server still holds the user's push preferences under the old id. The new id only gets them if the caller happens to know and resend the three flags. The registrar should remember the settings the server last accepted and let callers send them again for the current device id without supplying them.

Today the registrar forgets the three flags once a request completes. They survive only inside an UpdateCallback, and only so RetryUpdateCallback can resend them after an error. setDeviceId replaces the stored "Device_Id" in the "EbaPrefs" preferences. As far as I know, both the base activity and the GCM registration service call it when a fresh id arrives. Nothing then tells the server that the new id should get the same notification choices. Any caller that wants that has to keep the flags itself.

I want the registrar to keep the flags the server last confirmed and to offer a public method that resends them through updatePushSettings. The natural point to store them is the success branch of UpdateCallback.onResponse, where value.Status is true. Storing them at send time would record settings the server might have rejected. Storing on success means a failed or retried request leaves the last accepted values alone. A retry that later succeeds stores them as usual, because it goes back through updatePushSettings and a new UpdateCallback. UpdateCallback is an inner class, so it can call a private helper on the outer instance. It already holds approve, notification and message. I keep the storage in the same "EbaPrefs" file with the same apply() style as setDeviceId, under three new keys. These keys are local, so nothing the server relies on changes.

The resend method reads the stored values and calls updatePushSettings with the caller's callback. That way the token, device id, alias and timestamp are read fresh, which is the point after an id change. I check contains on the approve key because there is no good default: a fresh install must not send zeros the user never chose. In that case the method returns false and sends nothing. A true result only means stored flags were found. updatePushSettings may still skip the request when the alias or device id is empty, and then the callback is not called, as today. I say this in the javadoc so callers do not read true as "request sent".

Example: updatePushSettings(1, 0, 1, cb) gets a response with Status true. Today cb.onSuccess and cb.onFinish run and nothing is kept. With the new lines, Push_Approve=1, Push_Notification=0 and Push_Message=1 are stored first. A later resend call then runs updatePushSettings(1, 0, 1, cb) with the current device id and returns true. On a fresh install the same resend call returns false without touching the network. If the server answers Status false, handleResponse runs as before and the stored values stay as they were.

Existing behaviour is otherwise unchanged. onSuccess, handleResponse and onFinish run in the same order, and the request body is built the same way. A test should cover four things: a successful response stores the flags, a failed one does not, resend returns false with nothing stored, and after a success resend passes the stored flags to a new request.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Sends the push flags that the server last accepted again, using the current token, device id
+     * and alias, for instance after the device id has changed. Returns false and sends nothing when
+     * no settings were ever accepted. A true result only means stored flags were found; the request
+     * is still skipped when updatePushSettings finds the alias or device id empty.
+     */
+    public boolean resendLastPushSettings(ProgressCallback<StatusInfoItem> progressCallback) {
+        SharedPreferences sharedPref = appContext.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
+        if (!sharedPref.contains("Push_Approve"))
+            return false;
+
+        updatePushSettings(sharedPref.getInt("Push_Approve", 0), sharedPref.getInt("Push_Notification", 0), sharedPref.getInt("Push_Message", 0), progressCallback);
+        return true;
+    }
+
+    /**
+     * Remembers the flags the server accepted so that resendLastPushSettings can send them again.
+     */
+    private void saveLastPushSettings(int hasApprove, int hasNotification, int hasMessage) {
+        SharedPreferences sharedPref = appContext.getSharedPreferences("EbaPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.putInt("Push_Approve", hasApprove);
+        prefEditor.putInt("Push_Notification", hasNotification);
+        prefEditor.putInt("Push_Message", hasMessage);
+        prefEditor.apply();
+    }
+
+    /**
      * Updates the push settings for current user.
      * Nothing is sent when the server alias or the device id is empty.
      *
@@ -129,13 +156,15 @@
         }
 
         /**
-         * A true Status calls onSuccess. Otherwise the server's ErrorCode and ErrorMessage go to
-         * handleResponse along with a retry hook. onFinish runs after either branch.
+         * A true Status stores the three flags as the last accepted settings and calls onSuccess.
+         * Otherwise the server's ErrorCode and ErrorMessage go to handleResponse along with a retry
+         * hook, and the stored settings stay as they were. onFinish runs after either branch.
          */
         @Override
         public void onResponse(Response<StatusInfoItem> response) {
             StatusInfoItem value = response.body();
             if (value.Status) {
+                saveLastPushSettings(approve, notification, message);
                 callback.onSuccess(value);
 
             } else
